Symbol search lists its matches purely by broker symbol name, so a search for "usd" shows AUDUSD and EURUSD above USDJPY, and an exact match can sit far down. Please put the closest matches first: whole-name matches, then names beginning with the keyword, then the rest, keeping today's name order within each group. Each new search should show its list from the top. Spaces around the keyword should not spoil a search, and a box holding only spaces should behave like an empty one. Latin letters in Chinese names should match regardless of case.

The search today answers only one question about each symbol: does the Chinese name or the broker name contain the keyword. Everything that passes goes into searchResults, and the list is then sorted by broker symbol name alone. How well a symbol matched is never recorded, so it cannot influence the order. On a phone screen that matters, because only the first few rows are seen without scrolling.

Take the input "usd" with four symbols whose broker names are USDJPY, EURUSD, AUDUSD and USDCHF. The keyword becomes "USD", all four contain it, and the present sort gives AUDUSD, EURUSD, USDCHF, USDJPY. Someone who types the start of a name gets the names that merely end with it first. With the match quality taken into account, USDCHF and USDJPY begin with the keyword and come first, followed by AUDUSD and EURUSD.

The same weakness shows with Chinese names. Suppose one symbol is called 黄金 with broker name XAUUSD and another is called 黄金期货 with broker name GC. Typing 黄金 today puts GC on top, because G sorts before X, although the other symbol is exactly what was typed. Under the new order the exact name wins and the longer one follows as a prefix match.

I settle on three levels: the whole name equals the keyword, the name starts with it, or the name has it somewhere inside. A finer score, such as the position of the hit or the length of the name, would be harder to predict for someone watching the list change while typing. Three levels are easy to explain and cover the cases where the present order feels wrong.

A symbol has two names, and either may match. I judge each name on its own and take the better level. An empty name counts as no match, which keeps the protection the present condition gives with its TextUtils.isEmpty checks. If I number the levels so that a smaller value is better and "no match" is the largest, Math.min picks the right one, and a symbol is dropped only when both names fail.

For the ordering itself I could extend the comparator so that it compares levels before names. That would mean working out the level of both symbols again on every comparison, or keeping it somewhere beside the symbol. Collecting the matches into one list per level while walking allSymbols is simpler: each symbol is judged once, each list is sorted by name, and the lists are appended in order. The name comparator then needs no knowledge of the keyword, so it can be a constant instead of an anonymous class created during every search.

Within a level the order stays what it is now. Names are compared by character code with compareTo, two empty broker names are equal, and one empty name goes before any other. There is one consequence to accept: a symbol without a broker name is first within its level rather than first in the whole list. That is right, since a loose match on its Chinese name should not outrank an exact match elsewhere.

The keyword needs some care too. At present it is only uppercased, so "eur " with a trailing space becomes "EUR " and finds EURUSD only if that name really contains the space. It does not, so the result is empty and the tip appears. Keyboards that add a space after a suggested word make this easy to run into. Trimming before uppercasing turns the input into "EUR", and EURUSD is found as a prefix match.

Trimming also settles what a box of nothing but spaces means. Today two spaces are a non-empty keyword, so with no such name the empty tip comes up as if a real search had failed. After trimming, the keyword is empty, the results stay empty and the tip stays hidden, the same as for an empty box. A space inside the keyword is left alone, because it may be part of a name. String.trim does not remove the full-width space, and I leave that out on purpose; folding full-width characters would have to reach the names as well and is a separate question.

Case handling is uneven at the moment. Broker names are uppercased before the test, while Chinese names are compared as stored with an uppercased keyword. A Chinese name such as Mini黄金 therefore cannot be found by typing "mini", nor even "Mini", because the keyword is always "MINI". Uppercasing both names in the shared check closes that gap, and characters without case are not affected. Any name that matches today still matches, so this only adds hits.

Good ordering is of little use if the top is out of sight. The adapter is refreshed with notifyDataSetChanged, and nothing afterwards tells resultRecycler where to stand, so a list that was scrolled down can keep its place when the next keyword arrives. I want each search to return to position 0 after the refresh. An empty result needs no special case, since the layout manager disregards a pending position that does not exist. This belongs in filterSymbols and nowhere else, so that tapping a row to select it does not move the list.

The adapter keeps its contract: searchResults remains the same list object, cleared and refilled, and setKeyword is still called before the refresh. The adapter now receives the trimmed keyword, which suits highlighting better than one with a stray space. What still has to be checked is how it highlights a Chinese name stored in mixed case, as the keyword it gets is uppercase. Probably such a row is shown without a highlight, which is no worse than not being found at all.

Outside this screen little should be noticeable. The edit screen opens it through start with a request code, and neither that call nor the result on leaving is touched. The comments that describe the keyword, the refill and the empty tip have to follow the new behaviour, otherwise they would mislead the next reader about case and about what counts as an empty box.

A test should set the box to "usd" with the four symbols above and assert the full order USDCHF, USDJPY, AUDUSD, EURUSD, which pins both the levels and the name order inside them. Further cases should cover an exact Chinese name ahead of a longer one, a symbol matched by both names appearing once at its better level, "eur " giving the same rows as "eur", and "mini" finding Mini黄金. Two spaces should leave no rows and an invisible tip, while a keyword nobody has should still show it. Any existing check that assumes purely alphabetical results would need another look.

@@ -3,8 +3,9 @@
  * out of a copy of the selected-symbol list. initParams builds allSymbols without the hidden
  * symbols, builds the adapter over the searchResults list and takes the copy. filterSymbols relies
  * on allSymbols and the adapter from initParams. Each edit of the search box runs filterSymbols,
- * which refills searchResults in place, sorts it, hands the keyword to the adapter and shows or
- * hides the empty tip. Leaving through the cancel button or back always reports RESULT_OK.
+ * which refills searchResults in place with the closest matches first, hands the keyword to the
+ * adapter, scrolls to the top and shows or hides the empty tip. Leaving through the cancel button
+ * or back always reports RESULT_OK.
  */
 package com.solvator.fxtoutiao.quotation.activity;
 
@@ -44,6 +45,31 @@
 
 public class SearchSelectedSymbolActivity extends BaseActivity {
 	
+	/**
+	 * 匹配程度，数值越小越靠前
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
+	// Must stay the largest value: the better of two levels is found with Math.min.
+	private static final int MATCH_NONE = 3;
+	
+	/**
+	 * 按品种名排序，品种名为空的排在最前
+	 */
+	private static final Comparator<Symbol> NAME_ORDER = new Comparator<Symbol>() {
+
+		@Override
+		public int compare(Symbol s1, Symbol s2) {
+			boolean empty1 = TextUtils.isEmpty(s1.getBrokeIdSymbolName());
+			boolean empty2 = TextUtils.isEmpty(s2.getBrokeIdSymbolName());
+			// Two empty names compare as equal; one empty name sorts before any non-empty one.
+			if (empty1 || empty2) return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+			// String.compareTo orders by character code, so uppercase sorts before lowercase.
+			return s1.getBrokeIdSymbolName().compareTo(s2.getBrokeIdSymbolName());
+		}
+	};
+	
 	@BindView(id = R.id.search_editT)
 	private EditText searchEdit;
 	@BindView(id = R.id.cancel_textV, onclick = true)
@@ -97,9 +123,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Broker names are also uppercased before matching, so that match ignores case;
-				// Chinese names are matched as stored against the uppercased keyword.
-				String keyword = s.toString().toUpperCase();
+				// Both names are also uppercased before matching, so the match ignores case.
+				// Spaces around the keyword are dropped; a blank box counts as an empty one.
+				String keyword = s.toString().trim().toUpperCase();
 				filterSymbols(keyword);
 			}
 		});
@@ -194,8 +220,8 @@
 	 */
 	private void updateEmptyTips(String keyword) {
 		if (searchResults != null) {
-			// The tip shows only for a non-empty keyword with no matches; an empty box shows
-			// neither results nor tip.
+			// The tip shows only for a non-empty keyword with no matches; an empty or blank box
+			// shows neither results nor tip.
 			if (searchResults.size() == 0 && !TextUtils.isEmpty(keyword)) {
 				emptyTipsView.setVisibility(View.VISIBLE);
 			} else {
@@ -215,39 +241,53 @@
 	}
 	
 	/**
+	 * 品种的匹配程度，取中文名和品种名中较好的一个
+	 */
+	private int matchLevel(Symbol symbol, String keyword) {
+		return Math.min(matchLevel(symbol.getChineseName(), keyword), matchLevel(symbol.getBrokeIdSymbolName(), keyword));
+	}
+	
+	/**
+	 * 单个名称的匹配程度，keyword须为大写
+	 */
+	private int matchLevel(String name, String keyword) {
+		if (TextUtils.isEmpty(name)) return MATCH_NONE;
+		String upperName = name.toUpperCase();
+		if (upperName.equals(keyword)) return MATCH_EXACT;
+		if (upperName.startsWith(keyword)) return MATCH_PREFIX;
+		return upperName.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
+	}
+	
+	/**
 	 * 过滤品种
 	 */
 	private void filterSymbols(String keyword) {
 		searchResults.clear();
-		for (Symbol symbol : allSymbols) {
-			// An empty keyword stops at once, so the cleared list stays empty instead of listing
-			// every symbol.
-			if (TextUtils.isEmpty(keyword)) break;
-			// && binds tighter than ||, so each name is checked for being non-empty before its own
-			// contains test.
-			if (!TextUtils.isEmpty(symbol.getChineseName()) && symbol.getChineseName().contains(keyword)
-					|| !TextUtils.isEmpty(symbol.getBrokeIdSymbolName()) && symbol.getBrokeIdSymbolName().toUpperCase().contains(keyword)) {
-				searchResults.add(symbol);
-			}
-		}
-		// Results are ordered by broker symbol name. Symbols whose name is empty are placed first.
-		Collections.sort(searchResults, new Comparator<Symbol>() {
-
-			@Override
-			public int compare(Symbol s1, Symbol s2) {
-				boolean empty1 = TextUtils.isEmpty(s1.getBrokeIdSymbolName());
-				boolean empty2 = TextUtils.isEmpty(s2.getBrokeIdSymbolName());
-				// Two empty names compare as equal; one empty name sorts before any non-empty one.
-				if (empty1 || empty2) return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
-				// String.compareTo orders by character code, so "EURUSD" sorts before "GBPUSD" and
-				// uppercase letters sort before lowercase.
-				return s1.getBrokeIdSymbolName().compareTo(s2.getBrokeIdSymbolName());
-			}
-		});
+		// An empty keyword leaves the cleared list empty instead of listing every symbol.
+		if (!TextUtils.isEmpty(keyword)) {
+			// One list per match level, indexed by the level itself.
+			List<List<Symbol>> symbolsByLevel = new ArrayList<>();
+			for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+				symbolsByLevel.add(new ArrayList<Symbol>());
+			}
+			for (Symbol symbol : allSymbols) {
+				int level = matchLevel(symbol, keyword);
+				if (level != MATCH_NONE) {
+					symbolsByLevel.get(level).add(symbol);
+				}
+			}
+			// Closest matches first; symbols of the same level are ordered by broker symbol name.
+			for (List<Symbol> symbols : symbolsByLevel) {
+				Collections.sort(symbols, NAME_ORDER);
+				searchResults.addAll(symbols);
+			}
+		}
 		// The keyword must be set before the refresh, because the adapter reads it while binding
 		// rows to highlight matches.
 		adapter.setKeyword(keyword);
 		adapter.notifyDataSetChanged();
+		// The list may still be scrolled down from the previous keyword.
+		resultRecycler.scrollToPosition(0);
 		
 		updateEmptyTips(keyword);
 	}
